The camera controls are supposed to turn to follow the device by the short way round, but after the phone has been turned through a full circle some of them spin three quarters of a turn the wrong way instead of a quarter turn. Turning the phone the other way eventually does the same. Each rotation of a control should always be the shortest turn to its new angle, however many times the device has been turned before. The comment that claims this already holds should also stop overstating what the code does.

rotateView takes an absolute target angle, subtracts the view's current rotation and animates by the difference with rotationBy. Because it animates by a difference, the rotation stored on the view is never brought back into one turn; it is whatever the sum of all previous turns happens to be. The only correction is a single fold: a difference above 181 loses 360, one below -181 gains 360, and anything else is used as it stands.

That single fold only works while the difference lies between -541 and 541. Once the stored rotation has drifted a full turn away from the target's range, the difference can be 630 or -630, and one fold leaves 270 or -270, which is exactly the long way round. The javadoc says the folding keeps each turn short whatever the accumulated value is, and that is not true of these lines.

The drift is easy to reach with the angles rotateForDevice produces, which are multiples of 90 from 0 to 270. Take a view at 0 and targets 270, 180, 90, 0, 270 in turn, which is the device being turned steadily one way. The first difference is 270, folded to -90, leaving the view at -90. The next three are again 270 folded to -90, leaving it at -180, -270 and -360. The fifth target 270 gives 270 - (-360) = 630, the fold turns it into 270, and the view spins three quarters of a turn to end at -90. Going the other way, targets 90, 180, 270, 0, 90, 180, 270, 0 walk the view up to 630, and the final 0 gives -630, folded to -270, again the long way. So every lap one control spins the wrong way, and all the controls in the fixed list and in rotatableViews do it together.

I want two things: the difference must be folded completely, not once, and the stored rotation should not be left to grow. For the first I will introduce a small static helper that takes the remainder of the difference by 360 and then folds that once into the range -180 to 180. Java's float remainder keeps the sign of the dividend, so the remainder lies strictly between -360 and 360, and one fold is then always enough. A difference of exactly 180 stays 180, as the present 181 threshold also leaves it, so the half-turn case keeps its direction.

For the second, rotateView will first bring the view's rotation into 0 up to 359 with the same remainder, adding 360 when it comes out negative, and set that value back on the view before computing the difference. A rotation of -90 and one of 270 look the same on screen, so the setRotation call does not visibly move anything, and it means the difference is always taken from a bounded value. I could keep only the full fold and leave the stored value growing, since the fold alone already gives the right turn, but with normalisation the values stay small and the behaviour is easier to reason about, and the cost is one setRotation per call.

Another option the code suggests is replacing rotationBy with an absolute rotation(angle) call. That would avoid drift too, but it would animate from the current value straight to the target, so a view at 270 going to 0 would turn three quarters back; choosing the short way is exactly what the fold is there for, and an absolute target alone cannot express it without the same arithmetic. Keeping rotationBy with a properly folded difference is the smallest change that is right for every input.

One edge case is a call that arrives while the previous 100 ms animation is still running. getRotation then returns an intermediate value, which is normalised like any other, and the new rotationBy starts from that value; ViewPropertyAnimator cancels the running animation on the same property when a new one starts, so the view should end at the new target. Another is a target outside 0 to 359: rotateView now only ever uses the target through the folded difference, so any angle reaches the right orientation the short way.

The sticker items are not affected by this. They are turned by relative_orientation - orientation, an amount rather than a target, and that code does not go through rotateView, so I leave it as it is. rotateViewList keeps calling rotateView per view, and its behaviour follows from the fix without any change of its own.

With the new lines, the first sequence above goes like this: the view at 0 turns to -90, is normalised to 270, turns -90 to 180, then to 90, then to 0, and for the target 270 the difference 270 folds to -90, so it turns a quarter to -90 instead of three quarters. In the other direction the view at 270 going to 0 has a difference of -270, which folds to 90, so it turns to 360 and is normalised to 0 on the next call, and the next target 90 is a quarter turn again.

A test should drive a view through several laps of targets in both directions and check that every animation step is 90 or -90 in magnitude, that a target equal to the current orientation gives a step of 0, that a half turn stays 180, and that a start rotation such as 720 or -450 still produces a quarter turn to a neighbouring target. The helper itself can be checked directly with 630, -630, 540 and 0, which should give -90, 90, 180 and 0.

@@ -672,21 +672,38 @@
 
     /**
      * angle is the absolute target; the view is animated by the difference from its current
-     * rotation over 100 ms with an ease-in-out curve. Because it turns by a difference, the stored
-     * rotation can drift past 360, and the folding below keeps each turn short whatever the
-     * accumulated value is.
+     * rotation over 100 ms with an ease-in-out curve. The current rotation is first brought back
+     * into 0 to 359, which looks the same on screen, so the stored value cannot drift over many
+     * turns, and the difference is folded fully, so each turn is at most half a circle.
      */
     private static void rotateView(View view, float angle) {
-        float diff = angle - view.getRotation();
+        float current = view.getRotation() % 360;
+        if (current < 0) {
+            current += 360;
+        }
+        view.setRotation(current);
 
         // Take the shorter way round the circle
-        if (diff > 181) {
-            diff = diff - 360;
-        } else if (diff < -181) {
-            diff = diff + 360;
+        float diff = shortestTurn(angle - current);
+
+        view.animate().rotationBy(diff).setDuration(100).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+    }
+
+    /**
+     * Folds any angle difference into -180 to 180, so turning by the result reaches the same
+     * orientation the short way round however many whole turns the difference holds. The float
+     * remainder keeps the sign of diff and lies strictly between -360 and 360, so one fold after
+     * it is always enough. Example: 630 gives 270 and then -90; -630 gives -270 and then 90; a
+     * half turn of 180 stays 180.
+     */
+    private static float shortestTurn(float diff) {
+        float folded = diff % 360;
+        if (folded > 180) {
+            folded -= 360;
+        } else if (folded < -180) {
+            folded += 360;
         }
-
-        view.animate().rotationBy(diff).setDuration(100).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+        return folded;
     }
 
 }
